When the manifest meta-data for firebase_data_collection_default_enabled holds the text "true", for instance through a string resource, data collection ends up disabled. The default should follow that text, so that apps keeping the setting among their string resources get the default they declared.

The manifest branch checks that the meta-data contains firebase_data_collection_default_enabled and then takes whatever getBoolean returns for it. That works when the entry is stored as a boolean. A meta-data value that points at a string resource arrives in the bundle as a String, though, and getBoolean does not convert it: on a type mismatch it falls back to false. So an app that declares "true" this way passes the containsKey check and still gets false, the opposite of what it says.

I want to look at the stored type before choosing how to read it. If the value is a String, I parse it with Boolean.parseBoolean; otherwise I keep calling getBoolean as now. Passing a default of true to getBoolean would be shorter, but it would also turn a textual "false" into true, which is the worse mistake for a data collection setting. A small private helper keeps the type check out of the already deeply nested block, and it can take the BaseBundle that is at hand there.

With the text "true", z is false today and becomes true. With the text "false", z is false both before and after, now because the text is read and not because the types disagree. parseBoolean ignores case, so "TRUE" also enables the setting, while "yes" or an empty text stays false. Real booleans take the same getBoolean call as before, and an integer such as 1 still yields false; I leave that alone, since the need here is only for text.

The visible consequence is that an app already carrying the text "true" will start with collection enabled where it was disabled, which matches its declaration but deserves mention in release notes. Tests should pin boolean true and false, the texts "true", "TRUE", "false" and "yes", and an integer value, so that only text meaning true changes its outcome.

@@ -26,6 +26,20 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * Reads a manifest flag that is stored either as a boolean or as text, which is what a
+     * meta-data value pointing at a string resource becomes. Text counts as true only if it
+     * spells "true" in any case; a value of any other type counts as false.
+     */
+    private static boolean readManifestFlag(BaseBundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            // getBoolean does not convert text; it would give false even for "true".
+            return Boolean.parseBoolean((String) value);
+        }
+        return metaData.getBoolean(key);
     }
 
     @Override
@@ -65,7 +79,7 @@
                             if (applicationInfo != null) {
                                 BaseBundle baseBundle = applicationInfo.metaData;
                                 if (baseBundle != null && baseBundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    z = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    z = readManifestFlag(baseBundle, "firebase_data_collection_default_enabled");
                                 }
                             }
                         }
